On the commission detail screen, the normal and factoring criteria can contradict themselves. When a batch carries no value for one of these flags, the label reads 达到 but the view is not highlighted. Any code other than 0 or 1 does the same. The process steps on the same screen treat a missing flag as not reached.

A criterion should read 达到 only when it is also highlighted, which means its flag is exactly 1. In every other case it should read 未达到. Highlighting and the process steps should stay as they are. Staff should not take a criterion as met when the data does not say so.

The screen shows two criteria, normal and factoring, and each is drawn with a text and a selection state. Both come from the same integer flag, but two different questions are asked of it. The text asks whether the flag is null or different from 0, and says 达到 if so. The selection asks whether the flag is non-null and equal to 1. The two agree for 0 and for 1 and disagree for everything else.

Take a batch whose criteriaReachNormal is null. Under the present lines the text condition is true at its first half, so the label becomes 达到, while isSelected is set to false. The reader sees the word for "reached" in the unhighlighted style. With the new lines the flag is not 1, so the label is 未达到 and isSelected is still false. A flag of 2 in criteriaReachFactoring goes the same way: 达到 without highlight today, 未达到 without highlight afterwards. A flag of 1 gives 达到 with highlight both before and after, and 0 gives 未达到 without highlight both before and after.

I have to decide which of the two readings is right, since the present comment states both without saying why they differ. The process steps just above settle it for me. There a missing flag is turned into 0, and a child of ll_business_process lights up only when its flag equals 1. Together with the highlight of the criteria themselves, that makes three uses that say "exactly 1" and only the label text that says "anything but 0". It is also the safer reading: telling someone that a settlement condition is met because a field is absent is worse than telling them it is not yet met.

The smallest repair would be to flip the null half of the two text conditions. That would fix the missing flag but leave a code such as 2 in the same contradictory state, and the rule would still be spelled out separately for text and highlight. The cause is that the same decision is written several times in slightly different words, so I want it written once. A small private function, isReached, takes a nullable Int and compares it with a named constant, and a second one, criteriaLabel, picks the text from that answer. Text and highlight then cannot drift apart.

I also considered a third state for a missing flag, such as an "unknown" label. The screen does have an undetermined wording for the settlement type, but for the criteria there are only the two texts and one boolean highlight, and the steps already fold missing into not reached. Inventing a new wording would be a product decision, and it would make the two groups of flags behave differently again.

The process steps go through the same function, although their result does not change. Today the list holds integers, with a null test and a forced unwrap on each entry, and the loop compares with 1 afterwards. Holding booleans instead gives the same selection for each input: null becomes false, 1 becomes true, any other number becomes false. The order of the five entries must stay exactly as it is, because the loop pairs them with the children by index, so I keep that warning in the comment. The loop bounds are left alone too.

Once the list is built with listOf, the java.util.ArrayList import has no purpose, so it goes. There is also a line that writes the raw number of criteriaReachNormal into its text view just before the proper label overwrites it. It never has a visible effect in the finished view, and the factoring criterion has no such line, so I drop it as part of putting each criterion on one text and one highlight.

On types, the flags are compared with integer literals or added to a list of Int in the present code, so passing them as Int? fits whether the model declares them nullable or probably comes from Java as boxed values. Comparing a null Int? with the constant is simply false, so neither function needs a separate null branch. Both functions and the constant are private, so nothing outside the class depends on them.

The screen is opened through toHere, for instance from the recover list adapter with the commission program of a row, and that signature is untouched. What such a caller will notice is only the wording: batches with a missing or unfamiliar criterion flag now read 未达到 where they read 达到. The header comment and the comment on the criteria have to say the new rule, since the old one describes the mismatch as it stands.

A test should open the screen with batches whose two criterion flags are null, 0, 1 and 2, and check the text and isSelected together for both views, expecting 达到 with selection only for 1. It should also set a single step flag to 1 with the others null, and check that only the matching child of ll_business_process is selected, which pins down the order of the list.

@@ -3,7 +3,8 @@
  * screen. `initExtras` loads and checks the batch, and `initViewsValue` turns its integer status
  * codes and amounts into labels, colours and selection states. The batch is kept in `item`, which
  * must be set before the views are filled. Only the freeze label reacts to input: clicking it
- * shows the freeze reason in a popup.
+ * shows the freeze reason in a popup. A process step or criterion counts as reached only when its
+ * flag is exactly 1; a missing flag or any other code is shown as not reached.
  */
 package com.evrivo.order.ui
 
@@ -17,7 +18,6 @@
 import com.quavanor.mobile.utils.StringUtils
 import com.quavanor.nh.ddxf.option.output.order.OrderCommissionProgram
 import kotlinx.android.synthetic.main.activity_commission_program.*
-import java.util.ArrayList
 
 class CommisionProgramActivity : BaseTitleBarActivity() {
 
@@ -28,6 +28,11 @@
          * batch is not found.
          */
         private var ITEM_PARAM: String = "item"
+
+        /**
+         * Value of a step or criterion flag that has been reached.
+         */
+        private const val REACHED = 1
 
         fun toHere(context: Context, item: OrderCommissionProgram) {
 
@@ -65,6 +70,21 @@
     override fun initViews() {
         super.initViews()
         mTitleBar.setTitleText("佣金明细")
+    }
+
+    /**
+     * The one rule for all step and criterion flags: a missing flag or any code other than
+     * `REACHED` is not reached.
+     */
+    private fun isReached(flag: Int?): Boolean {
+        return flag == REACHED
+    }
+
+    /**
+     * Text for a criterion; it follows `isReached`, so it always agrees with the highlight.
+     */
+    private fun criteriaLabel(flag: Int?): String {
+        return if (isReached(flag)) "达到" else "未达到"
     }
 
     override fun initViewsValue() {
@@ -108,31 +128,29 @@
         til_settledAmount.setRightText(item.settledAmount.toString() + "元")
         til_payedAmount.setRightText(item.payedAmount.toString() + "元")
 
-        // one flag per step shown in ll_business_process, 1 means reached
-        val reaches = ArrayList<Int>()
-
-        // A missing flag counts as 0 (not reached); the order of these adds must match the order
-        // of the children in `ll_business_process`.
-        reaches.add(if (item.reachSubscribeCriteria == null) 0 else item.reachSubscribeCriteria!!)
-        reaches.add(if (item.reachContactPriceConfirmCriteria == null) 0 else item.reachContactPriceConfirmCriteria!!)
-        reaches.add(if (item.reachSignCriteria == null) 0 else item.reachSignCriteria!!)
-        reaches.add(if (item.reachAchievementConfirmCriteria == null) 0 else item.reachAchievementConfirmCriteria!!)
-        reaches.add(if (item.reachReceivedPaymentCriteria == null) 0 else item.reachReceivedPaymentCriteria!!)
+        // One entry per step shown in `ll_business_process`, true when the step is reached; the
+        // order of the entries must match the order of the children.
+        val reaches = listOf(
+                isReached(item.reachSubscribeCriteria),
+                isReached(item.reachContactPriceConfirmCriteria),
+                isReached(item.reachSignCriteria),
+                isReached(item.reachAchievementConfirmCriteria),
+                isReached(item.reachReceivedPaymentCriteria)
+        )
 
         for (i in 0 until ll_business_process.childCount) {
             val view = ll_business_process.getChildAt(i)
-            // Child i lights up only when flag i is exactly 1, so the five process steps light up
-            // in the order they were added above.
-            view.isSelected = reaches[i] == 1
+            // Child i lights up only when entry i is reached, so the five process steps light up
+            // in the order they are listed above.
+            view.isSelected = reaches[i]
         }
 
-        tv_criteriaReachNormal.text = item.criteriaReachNormal.toString()
-        // Only an explicit 0 gives 未达到; the highlight needs exactly 1.
-        tv_criteriaReachNormal.text = if (item.criteriaReachNormal == null || item.criteriaReachNormal != 0) "达到" else "未达到"
-        tv_criteriaReachNormal.isSelected = if (item.criteriaReachNormal == null) false else item.criteriaReachNormal == 1
+        // Label and highlight follow the same rule, so 达到 is always highlighted and 未达到 never is.
+        tv_criteriaReachNormal.text = criteriaLabel(item.criteriaReachNormal)
+        tv_criteriaReachNormal.isSelected = isReached(item.criteriaReachNormal)
 
-        tv_criteriaReachFactoring.text = if (item.criteriaReachFactoring == null || item.criteriaReachFactoring != 0) "达到" else "未达到"
-        tv_criteriaReachFactoring.isSelected = if (item.criteriaReachFactoring == null) false else item.criteriaReachFactoring == 1
+        tv_criteriaReachFactoring.text = criteriaLabel(item.criteriaReachFactoring)
+        tv_criteriaReachFactoring.isSelected = isReached(item.criteriaReachFactoring)
 
         // Type 1 means normal settlement, 2 means 闪佣宝 settlement, and null or any other value
         // means undetermined.
